When a call recording ends while the language dialog is already open, the dialog still accepts a choice and carries on to the recording screen, although nothing is being recorded any more. The device-event path to that end also changes the views directly on whatever thread delivers the event, whereas the normal end takes care to use the main thread. Once recording has ended, for whatever reason, a late language choice should lead nowhere and should tell the user that the recording is over. A lost connection should update the screen safely, with its error toast still shown only once.

The comment on `isRecording` promises that once the flag is false, the menu and the dialog stay disabled for the rest of the screen's life. That holds for opening the dialog, but not for a dialog that is already open. The `mCallback` lambda passed to `HSSelectLTTDialog` never looks at the flag. It goes straight to building the bundle with `callRecordBean` and `languageId`, and the comment above it says that it then navigates to the recording screen and finishes this one. Choosing a language takes a moment, and a call can end or a device can drop during that moment.

Take a user who opens the dialog while `isRecording` is true, and suppose `onEnd` fires before they choose a language whose `languageId` is 3. Today the status text, the icon and the menu all change, yet the choice still puts 3 into the bundle and continues. With the new check the lambda sees `isRecording` as false, shows the `call_record_end` text as a toast and returns before any bundle exists. If recording is still running, the same choice of 3 behaves as it does now.

The second weakness is in how the flag gets cleared. `onEnd` clears it first and then wraps its view updates in `runOnUiThread`. The two branches of `onEvent` do the opposite: they touch `tvFlag` and `ivRecordFlag` directly, show the toast, and only then set `isRecording` to false. Device events probably come from a connection layer that makes no promise about threads. If one arrives on a background thread, the view calls can throw, and the flag then stays true. A check in the dialog is only as good as the flag it reads, so both parts belong together.

I considered dismissing the dialog as soon as recording ends. That would mean keeping a reference to it and relying on more of `HSSelectLTTDialog` than the constructor and `show()`, and it would make the list vanish under the user's finger without explanation. Checking at the moment of choice closes the hole with less machinery, and the toast gives the reason. The screen stays open on a late choice, so the ended status remains readable. Whether the dialog closes itself after a choice still has to be checked; if it does not, the user can probably leave it with the back button.

Both device branches hold the same five statements, so I move them into `onRecordInterrupted()`, and the view updates that `onEnd` also needs go into `showRecordEnded()`. The conditions on `eventCode` stay in `onEvent`: only `DeviceState.STATE_CONNECTED` is harmless for the device state, and only 1 is harmless for the BT status. For example, a BT status code of 0 during recording still swaps the text and icon, hides the menu and shows `call_record_err`, but the view work now always runs on the main thread. A second code of 0 finds the flag false and does nothing, as before.

`onRecordInterrupted()` tests and clears the flag on the calling thread, not inside the `runOnUiThread` block. If the test were posted, a disconnect followed at once by `onEnd` could find the flag already cleared, and the error toast would be lost. Since the flag may now be written on one thread and read on the main thread, it becomes `@Volatile`. Two device events on two different threads at the same instant could in theory both pass the test, and the worst result would be a repeated toast, so a lock does not seem worthwhile.

`GlassesAudioActivity` refers to this screen only by its class, and neither the class name nor the `callRecordBean` extra changes, so nothing has to change there.

A test should open the dialog, end the recording through `onEnd`, choose a language, and check that no navigation happens and that the ended text is shown. The same check should run for a state other than connected and for a BT status other than 1. It should also deliver a device event from a background thread, expecting updated views and a single error toast even when the event repeats, and confirm that a choice made during recording still goes through.

@@ -37,8 +37,10 @@
     }
     /**
      * Once false it is never set back to true, so the menu and dialog stay disabled for the rest
-     * of this screen's life.
+     * of this screen's life. It may be cleared on a callback thread and is read on the main
+     * thread, hence volatile.
      */
+    @Volatile
     private var isRecording = true
 
     private val callback = object : CallRecordMgr.Callback {
@@ -48,37 +50,22 @@
             isRecording = false
             // View updates are wrapped in runOnUiThread so they run on the main thread whichever
             // thread calls onEnd.
-            runOnUiThread {
-                mBinding.tvFlag.setText(getString(R.string.call_record_end))
-                mBinding.ivRecordFlag.setBackgroundResource(com.tormeria.module.ai.R.drawable.ic_call_recorded)
-                mBinding.viewBar.isShowMenu(false)
-            }
+            runOnUiThread { showRecordEnded() }
         }
     }
     private val mCallback = object : OnEventListener {
         override fun onEvent(eventType: EventType, eventCode: Int, data: Any?) {
             if (eventType == EventType.TYPE_DEVICE_STATE) {
-                // Any state other than connected ends recording; checking isRecording first keeps
-                // the error toast from repeating on later events.
-                if (eventCode != DeviceState.STATE_CONNECTED && isRecording) {
-                    mBinding.tvFlag.setText(getString(R.string.call_record_end))
-                    mBinding.ivRecordFlag.setBackgroundResource(com.tormeria.module.ai.R.drawable.ic_call_recorded)
-                    ToastUtils.showToast(getString(R.string.call_record_err))
-                    isRecording = false
-                    mBinding.viewBar.isShowMenu(false)
+                // Any state other than connected ends recording.
+                if (eventCode != DeviceState.STATE_CONNECTED) {
+                    onRecordInterrupted()
                 }
 
             } else if (eventType == EventType.TYPE_DEVICE_BT_STATUS) {
                 // Code 1 is ignored; any other BT status code ends recording the same way as a
                 // disconnect.
                 if (eventCode == 1) return
-                if (isRecording) {
-                    mBinding.tvFlag.setText(getString(R.string.call_record_end))
-                    mBinding.ivRecordFlag.setBackgroundResource(com.tormeria.module.ai.R.drawable.ic_call_recorded)
-                    ToastUtils.showToast(getString(R.string.call_record_err))
-                    isRecording = false
-                    mBinding.viewBar.isShowMenu(false)
-                }
+                onRecordInterrupted()
             }
         }
     }
@@ -145,6 +132,11 @@
      */
     private fun showLangDialog(list: MutableList<AiLanguage>) {
         HSSelectLTTDialog(context = context, languageList = list, mCallback = { langug ->
+            // Recording may have ended while the dialog was open.
+            if (!isRecording) {
+                ToastUtils.showToast(getString(R.string.call_record_end))
+                return@HSSelectLTTDialog
+            }
             val bundle = Bundle().apply {
                 putSerializable("callRecordBean", bean)
                 putInt("languageId", langug.languageId)
@@ -169,6 +161,25 @@
         return 60004
     }
 
+    /**
+     * Checks and clears the flag on the calling thread, so the error toast does not repeat on
+     * later events; the views are updated on the main thread.
+     */
+    private fun onRecordInterrupted() {
+        if (!isRecording) return
+        isRecording = false
+        runOnUiThread {
+            showRecordEnded()
+            ToastUtils.showToast(getString(R.string.call_record_err))
+        }
+    }
+
+    private fun showRecordEnded() {
+        mBinding.tvFlag.setText(getString(R.string.call_record_end))
+        mBinding.ivRecordFlag.setBackgroundResource(com.tormeria.module.ai.R.drawable.ic_call_recorded)
+        mBinding.viewBar.isShowMenu(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both registrations from initData are undone here so neither callback touches views after
